The service can be asked to disable or re-enable the keyguard and to show the locker, but there is no way to ask it to take a shown locker down. Today that only happens on a screen-off event while the locker feature is off. Other parts of the app need a direct way to hide it.

The service already has a small command channel. Static helpers such as showLocker start the service with an action string, and onStartCommand maps that action onto setEnableKeyguard or lockScreen. Hiding the locker does not use this channel. It exists only inside onScreenStateChanged: when the screen goes off and LockerSettings reports the locker disabled, the handler asks LockerViewController whether the locker is shown and, if so, calls hideLocker. Code that wants the locker gone at any other moment has no entry point, so it would have to reach into the controller itself and bypass the service.

I want to follow the existing pattern rather than invent a new one. That means a new action string built the same way as ACTION_LOCK, a branch for it in onStartCommand, and a public static helper beside showLocker that starts the service with that action. The other route would be to let callers use LockerViewController directly. Going through the service keeps the same promise the other helpers make: a service that is not running gets created first, with its receiver and alarm, and then handles the request. The new branch copies the screen-off guard and hides only when isLockerShown is true, so calling it with nothing on screen is harmless.

Hiding does not touch the keyguard. Turning the keyguard back on remains the job of reenableKeyguard, and a caller that wants both sends both. The action is built from the package name in a static initialiser like its siblings, so it has the same class-loading requirement on AppContext. A test should check three things: a hide intent while the locker is shown calls hideLocker once, the same intent with no locker shown calls nothing, and the existing actions still route as before.

Take a locker that is shown while the feature is still enabled. Today no intent to the service removes it; only a screen-off with the feature off does. With the new helper, the intent carries the package name plus ".action.HIDE_LOCKER", isLockerShown returns true, and hideLocker runs. With no locker shown, the same intent only produces the onStartCommand log line, with source null.

@@ -51,6 +51,8 @@
             .getInstance().getPackageName() + ".action.REENABLE_KEY_GUARD";
     private static final String ACTION_LOCK = AppContext.getInstance()
             .getPackageName() + ".action.LOCK";
+    private static final String ACTION_HIDE_LOCKER = AppContext.getInstance()
+            .getPackageName() + ".action.HIDE_LOCKER";
 
     private ScreenReceiver mScreenReceiver;
     /**
@@ -136,6 +138,13 @@
                 setEnableKeyguard(true);
             } else if (ACTION_LOCK.equals(action)) {
                 lockScreen();
+            } else if (ACTION_HIDE_LOCKER.equals(action)) {
+                // Only a shown locker is hidden; the keyguard is left as it is.
+                LockerViewController controller = LockerViewController
+                        .getInstance();
+                if (controller.isLockerShown()) {
+                    controller.hideLocker();
+                }
             }
         }
 
@@ -238,6 +247,16 @@
         context.startService(intent);
     }
 
+    /**
+     * Hides the locker if it is shown; the keyguard is not touched.
+     */
+    public static void hideLocker() {
+        Context context = AppContext.getInstance();
+        Intent intent = new Intent(context, LockService.class);
+        intent.setAction(ACTION_HIDE_LOCKER);
+        context.startService(intent);
+    }
+
     private void setupRepeatAlarm() {
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // The fixed request code TAG.hashCode() with FLAG_UPDATE_CURRENT always yields the same
